When one entity table fails during rollback, the tables after it keep their uncommitted changes, and a transaction that had no earlier error is still not marked as failed. Roll back every table that can be, still report the first failure, and ensure that an immediately following commit does not treat the transaction as clean.

rollback() walks entityTables inside a single try block, so the first PersistenceException ends the loop. The exception is wrapped in a NestableRuntimeException, and every table later in the enumeration keeps its pending changes. The existing comment admits this. It also says that errorFlag stays set, but that only holds if it was set beforehand. The failure path never assigns the flag, so a rollback requested after purely successful changes leaves it false.

Take three tables A, B and C, enumerated in that order, with errorFlag false and B failing. Today A is rolled back, C is never reached, the runtime exception is thrown and errorFlag is still false. By the field comment, commit() checks that flag, so a commit issued next sees nothing wrong and would probably write what B and C still hold. With the new behaviour A and C are both rolled back, the caller gets the same wrapped exception from B, and errorFlag is true. If no table fails, the flag ends up false and nothing is thrown, as now.

I catch the exception per table and remember only the first one, because that is the one callers already receive. The method declares no checked exception, so the wrapping has to stay. Swallowing the failure would hide a half-undone transaction. Setting the flag before throwing reuses the check commit() already has, so no second state is needed. If B and C both fail, only B's exception is reported; C's is dropped, which I accept. Unchecked exceptions from a table still propagate at once and leave the flag untouched, as they do today.

The flag still follows the most recent change call, so a successful change after a failed rollback clears it again. I leave that rule alone, but the field comment has to mention that rollback() can now set the flag. A test should use a failing table between two good ones, starting with the flag clear, and check that both good tables are rolled back, that the first failure is the one wrapped, and that an immediate commit is refused.

@@ -35,7 +35,7 @@
 	/**
 	 * Reflects the most recent change call: each change sets it in its finally block, so a later
 	 * successful change clears an earlier failure. A failed getAll also sets it; a successful one
-	 * leaves it as it is. commit() checks it and rollback() clears it.
+	 * leaves it as it is. commit() checks it. rollback() clears it, or sets it if a table fails.
 	 */
 	private boolean errorFlag = false;	
 
@@ -92,16 +92,21 @@
 	 */
 	public void rollback()
 	{
-		// rollback() declares no checked exception, so a failing table is wrapped in a runtime
-		// exception. In that case errorFlag stays set and later tables are not rolled back.
-		try {
-			Enumeration e = entityTables.elements();
-			while (e.hasMoreElements()) {
+		// A failing table does not stop the others from being rolled back. rollback() declares no
+		// checked exception, so the first failure is wrapped in a runtime exception at the end.
+		// In that case errorFlag is set, because the failed table may still hold changes.
+		PersistenceException firstFailure = null;
+		Enumeration e = entityTables.elements();
+		while (e.hasMoreElements()) {
+			try {
 				((AbstractEntityTable) e.nextElement()).rollback();
+			} catch (PersistenceException ex) {
+				if (firstFailure == null) firstFailure = ex;
 			}
-			errorFlag = false;
-		} catch (PersistenceException e) {
-			throw new NestableRuntimeException(e);
+		}
+		errorFlag = firstFailure != null;
+		if (firstFailure != null) {
+			throw new NestableRuntimeException(firstFailure);
 		}
 	}
 
